Number fields bound to the two- and three-decimal properties round only what the app writes. A user can type 3.14159 into a two-decimal field and all five decimals stay there, so the screen shows more precision than the format promises.

Screens should be able to opt in to a decimals limit per field, matching either property, without losing filters the field already has. Typing past the limit should have no effect, and a longer paste at the end should be cut to fit. Cursor restoring must stay safe when a filter shortens the text. Fields that do not opt in behave as before.

The two-decimal property only formats on the way out. Its setter compares the normalized field text with the incoming value and rewrites the field only when they differ, which is right while someone is typing, because nobody wants digits reformatted under the cursor. The side effect is that digits beyond the format survive whenever the text and the value agree.

Take a two-decimal field. If the app writes 3.14159 into an empty one, the setter formats it and the field shows "3.14". If the user types 3.14159 and the same number comes back through the property, normalizing the text should yield that very value, the condition is false, and the field keeps "3.14159". The same number has two appearances depending on who entered it.

I could make the setter rewrite the field whenever the text has too many decimals. That fights the reason the comparison exists, and the setter only runs when somebody assigns the property, so the extra digits would appear first and vanish later. It would also change every field already using the property. Limiting what enters the field is cleaner, and the platform has a hook for exactly that in InputFilter, which this code already passes to fields through withInputFilters.

The limit should cover decimals only. The property names also carry a digit count in front of the decimals, and it is tempting to enforce that too. But filters run on setText as well as on typing, so an integer limit could blank or mangle a large number the app itself writes. A decimals limit has no such conflict with the matching property: formatTwoDecimals never produces more than two, so its own output always passes a limit of 2.

The filter builds the text that would result from the change and counts the characters after the first '.'. If that is within the limit it returns null, which accepts the change untouched. Typing 2 in front of "3.14" gives "23.14", still two decimals, so the integer part stays freely editable. I look only for '.', because that is the separator the number formats write; a field that accepts a comma is not limited by this, and whether any screen allows one is still to be checked.

When the result is too long, what to do depends on where the change happens. At the end of the text, cutting the tail of the new characters is the natural reading: pasting "3.14159" into an empty field with a limit of 2 has an excess of three, so four of the seven characters are kept and the field shows "3.14". Typing 1 after "3.14" has nothing left that fits, so the field stays "3.14".

In the middle, cutting is misleading. Pasting "1." before "234" would lose its separator and become "1234", a very different number. So a change further left that pushes the decimals over the limit is refused entirely. Refusing means returning the characters that were about to be replaced rather than an empty string; otherwise a refused paste over a selection would still delete the selection.

A field may already hold more decimals than allowed when the limit is switched on, since setting filters does not revisit existing text. If I compared strictly against the limit, the user could not even correct the integer part of "3.14159". I therefore accept any change that does not raise the decimal count above what is already there. The cost is that replacing such a text with another five-decimal one is also accepted; once the text is back within the limit, the limit holds. A limit of zero makes little sense here, because "3." would still pass, so the filter requires a positive number.

Attaching the filter needs some care. withInputFilters replaces the whole array, so using it directly would silently discard a length filter from the layout. limitDecimals keeps the existing filters and puts the new one after them, and it drops an earlier decimals limit first, so binding the same row repeatedly does not pile them up. The opposite order still bites: calling withInputFilters afterwards removes the limit, which I note in the comment. Two small wrappers, named after the properties, save each screen from repeating the 3 or the 2.

Shortening text inside setText exposes a weakness in setTextKeepSelection. It checks the old cursor against the length of the argument, not of the field. With a limit of 2, the argument "3.14159" and the cursor at 5, the present check sees 5 within 0..7 and calls setSelection(5) on a field holding "3.14", which is out of bounds and throws. Any filter that shortens text can cause this, a length filter included. Measuring the field after setText gives 0..4, so the cursor is simply not restored. When no filter alters the text both lengths agree and the result is the same, null included, since that leaves an empty field.

One limitation remains with setTextIfChanged. It compares the field with the string it is given, so passing "3.14159" to a limited field showing "3.14" counts as a change every time and sets the text again. Callers that pass text already formatted to the limit do not meet this, and that is the sensible pairing, so I leave the helper alone.

Tests can call the filter directly with a Spanned destination. They should pin down that "3.14159" into an empty field gives "3.14", that "415" after "3.1" keeps only "4", that a 9 typed after "3." in "3.14" is refused, and that a refused replacement returns the old selection. An over-long text should still accept deletions and integer edits. On a real EditText, I want to see an existing length filter survive, a second limit replace the first, and setTextKeepSelection stay quiet in the cursor-at-5 case.

@@ -1,8 +1,9 @@
 /*
  * Formatting and view helpers: shared DecimalFormat instances turn floats into strings, with -1
  * rendered as blank text. EditText extensions and two property delegates read and write those
- * numbers while keeping the cursor in place. The remaining helpers cover exercise calories and
- * pace labels, date comparisons, bottom sheet display and touch hit tests.
+ * numbers while keeping the cursor in place, and an opt-in input filter caps the decimals a field
+ * accepts. The remaining helpers cover exercise calories and pace labels, date comparisons, bottom
+ * sheet display and touch hit tests.
  */
 package app.helpers
 
@@ -65,7 +66,8 @@
     // "12" is dropped, and -1 is ignored.
     val newSel = this.selectionEnd
     this.setText(text)
-    if(newSel in 0..(text?.length ?: 0)) this.setSelection(newSel)
+    // Measured on the field, not on the argument: an input filter may have shortened the text.
+    if(newSel in 0..this.text.length) this.setSelection(newSel)
 }
 
 fun View.setVisibleOrGone(isVisible : Boolean) = apply { this.visibility = if(isVisible) View.VISIBLE else View.GONE }
@@ -165,6 +167,13 @@
 
 var EditText.textFloat4dec2trail: Float? by float4Factory
 
+/**
+ * Opt-in typing limits that match the two properties above. Without them a field keeps every
+ * decimal the user types, because writing back an equal value leaves the text alone.
+ */
+fun EditText.limitToFloat3dec3trail(): EditText = this.limitDecimals(3)
+fun EditText.limitToFloat4dec2trail(): EditText = this.limitDecimals(2)
+
 object Float3Dec3TrailFactory : PropertyDelegateProvider<EditText?, Float3Dec3TrailProperty> {
     override operator fun provideDelegate(thisRef: EditText?, property: KProperty<*>) = Float3Dec3TrailProperty()
 }
@@ -190,13 +199,56 @@
         return StringUtils.parseFloat(thisRef.text.toString())
     }
     override operator fun setValue(thisRef: EditText, property: KProperty<*>, value: Float?) {
-        // Same rule with at most two decimals, so 3.14159 is written as "3.14".
+        // Same rule with at most two decimals, so 3.14159 is written as "3.14". Typed by hand, the
+        // same number stays "3.14159" unless limitToFloat4dec2trail is on.
         if (thisRef.text.toString().normalize() != value) {
             thisRef.setTextKeepCursorAtEnd(value?.formatTwoDecimals())
         }
     }
 }
 
+
+/**
+ * Lets at most maxDecimals characters follow the '.', the separator the number formats write. Text
+ * added at the end is cut to what still fits, so pasting "3.14159" with a limit of 2 gives "3.14";
+ * a change further left that would push the decimals past the limit is refused as a whole.
+ */
+class MaxDecimalsFilter(private val maxDecimals: Int) : InputFilter {
+    init {
+        require(maxDecimals > 0) { "maxDecimals must be positive, was $maxDecimals" }
+    }
+
+    override fun filter(
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        dest: Spanned,
+        dstart: Int,
+        dend: Int
+    ): CharSequence? {
+        val result = buildString {
+            append(dest, 0, dstart)
+            append(source, start, end)
+            append(dest, dend, dest.length)
+        }
+        val decimals = countDecimals(result)
+
+        // Text that was over the limit before the filter was set can still be edited, as long as
+        // the change does not add decimals.
+        if(decimals <= maxOf(maxDecimals, countDecimals(dest))) return null
+
+        val fitting = (end - start) - (decimals - maxDecimals)
+        if(dend == dest.length && fitting > 0) return source.subSequence(start, start + fitting)
+
+        // Handing back the characters about to be replaced leaves the field as it was.
+        return dest.subSequence(dstart, dend)
+    }
+
+    private fun countDecimals(text: CharSequence): Int {
+        val separator = text.indexOf('.')
+        return if(separator == -1) 0 else text.length - separator - 1
+    }
+}
 
 fun EditText.setTextIfChanged(text: String?) {
     // Skipping identical text stops setText from moving the cursor and firing text watchers when
@@ -233,6 +285,16 @@
     // Relies on the pager's first child being its internal RecyclerView; the cast throws
     // otherwise.
     return this[0] as RecyclerView
+}
+
+/**
+ * Adds a decimals limit to the filters already set; a second call swaps the old limit for the new
+ * one. Text already in the field is left as it is. Call it after withInputFilters, which would
+ * drop the limit again.
+ */
+fun EditText.limitDecimals(maxDecimals: Int): EditText {
+    val otherFilters = this.filters.filter { it !is MaxDecimalsFilter }
+    return this.withInputFilters(*otherFilters.toTypedArray(), MaxDecimalsFilter(maxDecimals))
 }
 
 inline fun EditText.withInputFilters(vararg inputFilters: InputFilter) : EditText {
